When the resolver has no answer for a lookuppage, the filter always replies with a bare 404 from the container. Sites that want their own handler further down the chain to deal with unknown pages cannot do that today. Add a filter init-param, `passThroughUnresolved`, that sends such requests on down the chain instead. Without the param, the 404 behaviour stays exactly as it is.

Today doFilter calls `resolver.resolve` for any non-empty lookuppage. When that returns null, the else branch sets status 404 and calls `sendError`. That commits the response, so nothing behind the filter ever sees the request. The comment above the resolve call even states that "null means 404". The only way a request reaches the chain is with no lookuppage or an empty one, or with no resolver bean. So a deployment that keeps its own not-found handling behind this filter cannot use it for pages the resolver simply does not know.

I want this switchable per filter declaration, so I read it in init from `filterConfig.getInitParameter`. The properties file is not the right home. `contentType` and `encoding` come from that file into static fields, so the last init wins for every instance. A behaviour toggle like this belongs to one filter mapping, not to the whole class. I keep the flag as an instance field next to `resolver`, which is also per instance. The param name lives in a constant, `PASS_THROUGH_UNRESOLVED`, because users type it into their filter configuration.

I parse the value with `Boolean.valueOf(StringUtils.trim(...))`. A missing param gives null, `StringUtils.trim` keeps it null, and `Boolean.valueOf` turns null into false. So the default is the current 404. Casing and surrounding spaces are forgiven, so "TRUE" or " true " switch it on. Anything else, such as "yes" or "1", leaves it off.

I deliberately leave the `isNotFound()` branch alone. There the resolver has made an explicit decision that the page does not exist. A null result only means the resolver had nothing to say, and that is the case where another handler may know better. The pass-through calls `filterChain.doFilter(request, response)` with the same request and response objects. The character encoding and content type set at the top of doFilter therefore still apply downstream, just as on the existing no-lookuppage path. The "null means 404" comment becomes false once the flag is set, so I reword it to mention the chain. I also log the parsed flag once at debug level in init, so a misspelt value is easy to spot.

Take an example with lookuppage "/missing", where the resolver returns null. Without the param, the response is 404 via `sendError` and the chain is not called. With `passThroughUnresolved` set to "TRUE", the chain is called once and no status is set by the filter. With the value "yes", the result is still 404.

A test should pin down four things. First, the default 404 path when the param is absent. Second, the chain call when it is "true" and the resolver returns null. Third, that an `isNotFound()` reference still gets 404 with the flag on. Fourth, that redirects and forwards are untouched by the flag.

@@ -65,12 +65,31 @@
     private static String contentType;
     private static String encoding;
     
+    /**
+     * Name of the filter init-param that, when "true", sends a lookuppage the resolver returns
+     * null for down the chain instead of answering 404.
+     */
+    private static final String PASS_THROUGH_UNRESOLVED = "passThroughUnresolved";
+
+    /**
+     * Read per instance in init; false unless the init-param is "true", ignoring case and
+     * surrounding whitespace.
+     */
+    private boolean passThroughUnresolved;
+
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException
     {
         // Looked up by the bean name WebreferenceResolver; doFilter treats a null resolver as
         // pass-through.
         resolver = (Resolver) beanFactory.getBean("WebreferenceResolver");
+        passThroughUnresolved = Boolean.valueOf(
+                StringUtils.trim( filterConfig.getInitParameter( PASS_THROUGH_UNRESOLVED ) ) )
+                .booleanValue();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug( "passThroughUnresolved = " + passThroughUnresolved );
+        }
         Properties properties = new Properties();
         InputStream in = null;
         try
@@ -181,8 +200,9 @@
         // the chain at the end.
         if (StringUtils.isNotEmpty( lookupPage ))
         {
-            // Outcomes are checked in this order: null means 404, then redirect, then not-found,
-            // and anything else is forwarded to its resolved URL.
+            // Outcomes are checked in this order: null means 404 (or the chain when
+            // passThroughUnresolved is set), then redirect, then not-found, and anything else is
+            // forwarded to its resolved URL.
             WebReference webreference = resolver.resolve( httpRequest, lookupPage,
                     lookupHost );
 
@@ -229,6 +249,17 @@
             }
             else
             {
+                if (passThroughUnresolved)
+                {
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug( "Unresolved lookupPage, passing down the chain" );
+                    }
+
+                    filterChain.doFilter( request, response );
+                    return;
+                }
+
                 if (logger.isDebugEnabled())
                 {
                     logger.debug( "Setting 404" );
